The work-list tests leave several behaviours of the new-work form and the list unchecked. Nothing covers a plain homework's due date having no time, a test being unchecked again, preview with no file, or back on an untouched form. Cancelling the discard prompt, the description counter at its 2000-character limit and the pdf size boundary are also untested. Some existing cases stop early: they never check which uploads ran, how many list requests a reload sends, or that a refused save keeps its text. A regression in any of these would pass today, so the suite should pin them down.

The file drives the work list and the new-work form through Robolectric, with helpers from a shared base class: launch, awaitRows, pickDate, click, next, idleUntil, server() and stored rows read through newest(). The existing cases already reach most screens. What is missing is the second half of several behaviours: each case checks the branch it was written for, and the neighbouring branch goes unchecked.

The clearest gap is the due date's time of day. In aTestWithTimeAndPdfIsPreviewedAndSaved the due text, with chkTest checked, must match ".* \\d\\d:\\d\\d[AP]M". No case checks the opposite. In plusOpensANewHomeworkAndTheSavedOneReloadsTheList the due date is picked with day(3) and chkTest is never touched, but nothing asserts that the text is a date alone. I mean to add that assertion right after the pick. I also mean to add a case that checks chkTest, picks a due date and sees the time, then unchecks it, picks again and sees none. That case also saves the work and expects WorkTypeId 1. The pdf test already expects 2 for a test, and the rows the paging test seeds use 1, so 1 is the homework value.

The same plus test removes the first of two picked images and then only checks that its thumbnail is GONE and that the stored Attachments array has size 1. It never asks what was uploaded. The refused-input case already relies on server().count("uploadFile") being 0 when the oversized pdf is dropped. So counting uploads is an established check, and one upload here is the natural expectation. The pdf test gets the same treatment: exactly one upload, and the stored TeacherClassId equal to the 11 that newWork passes as TEACHER_CLASS_ID. Today no case proves that this extra reaches the saved work.

The reload at the end of the plus test waits for five rows and then reads only the first title. A reload that appended to the old rows instead of replacing them would also reach five at some point, as would one that fired twice. I mean to call settle(), expect exactly two getPreviousWorks requests (the first load and the reload), and expect five bound titles. Four rows is under the page size of 20, so no second page is requested, and 2 is exact. In the same spirit, the paging test now asserts, right after the first page, that one request has gone out and that it named TeacherClassId 11. Right now the first body is never checked, only the second request's ChunkStart. The student-list case already checks that getPreviousWorks is never called. I add that getStudentDayReport is called exactly once after settle().

The errors case has a comment saying a refused save keeps the form open with its input, but it only asserts that the form is not finishing. Adding an equality check on edtContent against the typed text makes the comment true as a test, without touching the surrounding flow.

For preview, the only case attaches a pdf and checks FILE_EXTENSION. I add one with no attachment. The extra should be null, the form should stay open, and after settle() no submitHomework should have gone out. That last check matters because preview and save sit next to each other and could easily share a path.

Back-navigation is checked only with unsaved input, where the prompt appears and confirm() finishes the form. Two branches are missing. An untouched form should finish at once with no AlertDialog. And the prompt's negative button should leave the form open with its description intact. For the negative button I use ShadowAlertDialog.getLatestAlertDialog(), which the file already reads the message from, and click its BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. After cancelling, the same form is saved. "Practice sheet." is 15 characters, shorter than the 30 at which the plus test shows the Title cut off, so the stored Title is the whole description.

For the counter, the plus test shows that 51 characters leave "1949/2000". I add a case that types 2000 'a's and expects "0/2000", then 1999 and expects "1/2000". It then saves the 1999-character text and expects a stored Title of length 30, which is the truncation the plus test shows, now checked on a long input. I build the text with a StringBuilder loop and do not rely on typing an empty string.

The pdf size rule is tested only at 10000001 bytes, which is refused. A limit of exactly 10000000 is the only reading under which the "upto 10Mb." dialog fires at that size while 10000000 itself passes. A limit based on 1024 would not refuse 10000001. So I add a pdf of 10000000 bytes and expect no AlertDialog, one upload and one Attachments entry. No date is picked in that case, so no other dialog can be the latest when the null check runs.

I considered an image-limit case that picks ten images, and a case where the picker returns a mix of good and oversized pdfs. Both would rest on behaviour the current assertions do not suggest, such as whether the limit shrinks after a pick, or whether a mixed selection is refused as a whole. I leave them out. I also avoid a video-link-with-title case, since it would need another link literal, and the refusal side is already covered.

Some values, for concreteness. Under the present lines, a plus-test reload that issued three requests would still pass, because only awaitRows(…, 5) and the first title are checked. With the new lines the count must be 2. A pdf of 10000000 bytes currently has no case at all. With the new lines it must upload once and store one attachment, while 10000001 still yields the dialog and zero uploads.

The header comment lists what the class covers, so it has to name the new cases: a homework without a time, preview with and without a file, the counter, the cancelled prompt, back with nothing typed and the pdf boundary. Otherwise it no longer describes the file. The newest() note about WorkId 8 stays true, because every new saving case adds no rows of its own and so its first saved work is still WorkId 8.

No existing assertion is loosened or dropped. Every added check is either a stricter equality on something already observed or a new case that uses only helpers the file already calls in the same way. The one exception is the negative-button click on the Robolectric shadow dialog, which is standard platform API.

@@ -3,8 +3,10 @@
  * FragmentHolderActivity, and the new-work form of NewHomeworkFragment. The list pages newest
  * first in chunks of 20; a student's list comes from the day report; and the plus item opens the
  * form, whose saved result reloads the list. For the form they cover images, a pdf, a test with a
- * due time, preview, the refusals, the discard prompt and the oversized-pdf rule, plus replies
- * that arrive after a screen is left and server and offline errors. newest reads WorkId 8, the id
+ * due time and a homework without one, preview with and without a file, the description counter,
+ * the refusals, the discard prompt both confirmed and cancelled, back with nothing typed, and the
+ * pdf size rule on both sides of its limit, plus replies that arrive after a screen is left and
+ * server and offline errors. newest reads WorkId 8, the id
  * of the first work saved in a test that adds no rows of its own.
  */
 package com.misato;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,6 +82,9 @@
         }
         HomeworkTabActivity a = hostList(11);
         RecyclerView list = awaitRows(a, R.id.recyclerPreviousWork, 20);
+        // The first page is a single request, made for class 11.
+        assertEquals(1, server().count("getPreviousWorks"));
+        assertEquals(11, server().lastBody("getPreviousWorks").get("TeacherClassId").getAsInt());
         // The first page of 20 runs from Work 27 down to Work 8, newest first.
         assertEquals("Work 27", titles(a).get(0));
         scrollDown(list);
@@ -111,6 +117,8 @@
         // request has not run yet.
         settle();
         assertEquals("the report stands in for the class's list", 0, server().count("getPreviousWorks"));
+        // The report itself is asked for once.
+        assertEquals(1, server().count("getStudentDayReport"));
         assertEquals(2, titles(a).size());
     }
 
@@ -134,6 +142,8 @@
         type(form, R.id.edtStudyUrl, "https://example.org/ch6");
         pickDate(form, R.id.txtAssignmentFromDate, "Datepickerdialog", day(1));
         pickDate(form, R.id.txtAssignmentDueDate, "Datepickerdialog", day(3));
+        // Without chkTest the due date is a date alone, with no time of day.
+        assertFalse(text(form, R.id.txtAssignmentDueDate).matches(".* \\d\\d:\\d\\d[AP]M"));
         click(form, R.id.imgCamera);
         Intent album = next(form);
         // The image picker is started with a limit of 10.
@@ -156,6 +166,9 @@
         // text typed into edtTitle.
         assertEquals("Read chapter 6 and answer the ", work.get("Title").getAsString());
         assertEquals(1, work.getAsJsonArray("Attachments").size());
+        // Only the kept image is uploaded, and a plain homework is saved as WorkTypeId 1.
+        assertEquals(1, server().count("uploadFile"));
+        assertEquals(1, work.get("WorkTypeId").getAsInt());
         // WorkFromDate is sent as MM/dd/yyyy in English form, so only its date prefix is compared.
         String from = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(day(1).getTime());
         assertTrue(work.get("WorkFromDate").getAsString().startsWith(from));
@@ -165,6 +178,10 @@
         shadowOf(a).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         awaitRows(a, R.id.recyclerPreviousWork, 5);
         assertEquals("Read chapter 6 and answer the ", titles(a).get(0));
+        // The reload is one more request, not two, and the list holds the five rows once.
+        settle();
+        assertEquals(2, server().count("getPreviousWorks"));
+        assertEquals(5, titles(a).size());
     }
 
     @Test
@@ -195,6 +212,43 @@
         idleUntil("saved", () -> form.isFinishing());
         assertEquals(2, newest().get("WorkTypeId").getAsInt());
         assertEquals("pdf", newest().getAsJsonArray("Attachments").get(0).getAsJsonObject().get("FileType").getAsString());
+        // The pdf is the one upload, and the work is saved under the class the form was opened for.
+        assertEquals(1, server().count("uploadFile"));
+        assertEquals(11, newest().get("TeacherClassId").getAsInt());
+    }
+
+    @Test
+    public void uncheckingTestLeavesAPlainHomeworkWithoutTime() throws Exception {
+        FragmentHolderActivity form = newWork(11);
+        CheckBox chkTest = form.findViewById(R.id.chkTest);
+        chkTest.setChecked(true);
+        type(form, R.id.edtContent, "Ratio practice.");
+        pickDate(form, R.id.txtAssignmentDueDate, "Datepickerdialog", day(4));
+        // While chkTest is checked the picked due date carries a time.
+        assertTrue(text(form, R.id.txtAssignmentDueDate).matches(".* \\d\\d:\\d\\d[AP]M"));
+        // Unchecked, a fresh pick of the due date is a date alone again.
+        chkTest.setChecked(false);
+        pickDate(form, R.id.txtAssignmentDueDate, "Datepickerdialog", day(4));
+        assertFalse(text(form, R.id.txtAssignmentDueDate).matches(".* \\d\\d:\\d\\d[AP]M"));
+        click(form, R.id.btnSave);
+        idleUntil("saved", () -> form.isFinishing());
+        // The work is saved as a homework, WorkTypeId 1, not as a test.
+        assertEquals(1, newest().get("WorkTypeId").getAsInt());
+    }
+
+    @Test
+    public void previewWithoutAFileCarriesNoneAndSavesNothing() throws Exception {
+        FragmentHolderActivity form = newWork(11);
+        type(form, R.id.edtContent, "Revise chapter 5.");
+        click(form, R.id.btnPreview);
+        Intent preview = next(form);
+        assertEquals("Revise chapter 5.", preview.getStringExtra(EXTRA + "DESCRIPTION"));
+        // With nothing attached there is no path under FILE_EXTENSION.
+        assertNull(preview.getStringExtra(AppUtils.FILE_EXTENSION));
+        // Preview leaves the form open and sends no work.
+        assertFalse(form.isFinishing());
+        settle();
+        assertEquals(0, server().count("submitHomework"));
     }
 
     /** Picks the pdf in the new-work form's document picker. */
@@ -249,6 +303,63 @@
     }
 
     @Test
+    public void backWithNothingTypedLeavesWithoutAsking() throws Exception {
+        FragmentHolderActivity form = newWork(11);
+        // An untouched form has nothing to discard, so back finishes it at once.
+        form.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheInput() throws Exception {
+        FragmentHolderActivity form = newWork(11);
+        type(form, R.id.edtContent, "Practice sheet.");
+        form.onBackPressed();
+        // The prompt's negative button dismisses it and leaves the form open with its description.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals("Practice sheet.", text(form, R.id.edtContent));
+        // The kept input can still be saved; a description under 30 characters is the whole Title.
+        click(form, R.id.btnSave);
+        idleUntil("saved", () -> form.isFinishing());
+        assertEquals("Practice sheet.", newest().get("Title").getAsString());
+    }
+
+    @Test
+    public void theDescriptionCounterCountsDownToZero() throws Exception {
+        FragmentHolderActivity form = newWork(11);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            full.append('a');
+        }
+        // A description of the full 2000 characters leaves none.
+        type(form, R.id.edtContent, full.toString());
+        assertEquals("0/2000", text(form, R.id.txtChanger));
+        // One character fewer leaves one.
+        type(form, R.id.edtContent, full.substring(1));
+        assertEquals("1/2000", text(form, R.id.txtChanger));
+        // The long description saves, and the stored Title is still cut to its first 30 characters.
+        click(form, R.id.btnSave);
+        idleUntil("saved", () -> form.isFinishing());
+        assertEquals(30, newest().get("Title").getAsString().length());
+    }
+
+    @Test
+    public void aPdfOfExactlyTenMillionBytesIsKept() throws Exception {
+        FragmentHolderActivity form = newWork(11);
+        type(form, R.id.edtContent, "Reading log.");
+        // 10000001 bytes is refused; one byte less is the largest pdf still taken, with no dialog.
+        attachPdf(form, file("limit.pdf", 10000000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        click(form, R.id.btnSave);
+        idleUntil("saved", () -> form.isFinishing());
+        assertEquals(1, server().count("uploadFile"));
+        assertEquals(1, newest().getAsJsonArray("Attachments").size());
+    }
+
+    @Test
     public void aReplyAfterAWorkScreenIsLeftIsDropped() throws Exception {
         FragmentHolderActivity form = newWork(11);
         type(form, R.id.edtContent, "Practice sheet.");
@@ -282,6 +393,7 @@
         idleUntil("save refused", () -> "Teacher class not found.".equals(toast()));
         // A refused save keeps the form open with its input.
         assertFalse(form.isFinishing());
+        assertEquals("Homework for a class that does not exist.", text(form, R.id.edtContent));
 
         offline();
         click(form, R.id.btnSave);
